Asking for the readable name of an H.264 codec returns the raw id for the ids streams really carry, such as avc1.42E00D, because the known names are stored under placeholder spellings like avc1.42X00D. Real H.264 ids, with hex digits in either case, should give the matching profile and level name when one is known. Every other id should keep today's result.

describeCodec does one exact lookup in codecDescriptions and hands the id back when nothing is found. That suits ids such as ec-3, but the H.264 entries are keyed with a literal X or Y where a real id has a hex digit. So avc1.42E00D misses the avc1.42X00D entry and comes back as avc1.42E00D, although the name H.264 Constrained Baseline 1.3 is sitting in the table. In practice those entries only answer to someone who types the placeholder.

I could add an entry for every concrete digit, but that multiplies the table and still leaves lowercase hex unmatched. Renaming the keys would break anything that looks them up as they are now. I prefer to leave the table alone and, only after the exact lookup fails, turn a real id into the key it belongs to and look once more. Trying the exact id first also means that an entry stored under a concrete id wins over the general one.

The placeholder digit carries constraint flags, and it needs some care. For profile 42, the name Constrained Baseline is only right when the flag worth 4 in that digit is set, so I accept 4 to 7 and C to F there. avc1.42E00D then becomes avc1.42X00D and gives H.264 Constrained Baseline 1.3, while avc1.42000D is plain Baseline and still comes back as itself. For 4D and 64 I accept any hex digit for Y. That digit does not prove a stream is progressive, but the table offers no other name for those profiles, so I take its wording as the intended label. The digit after the placeholder has to be 0, as it is in the keys.

Case matters too, since ids often arrive as avc1.64001f. The profile and level digits are uppercased when the key is built, so this one leads to avc1.64Y01F. Only 0 to 9 and a to f can get that far, and their uppercase forms do not depend on the locale, so a plain toUpperCase is safe. The avc1 prefix stays case-sensitive, like the other ids. A level without an entry simply misses the second lookup and the original id is returned, not the key that was built. A null id must skip the second step so that it still yields null. The comment above the H.264 entries says only the literal spelling matches, which stops being true for describeCodec, so it has to be reworded.

The audio track model passes its codecs string to describeCodec. Listed audio ids are found by the first lookup and unlisted ones do not fit either H.264 shape, so its results stay the same. A test should pin avc1.42E00D, its lowercase form, avc1.42000D, the literal avc1.42X00D, an H.264 id with an unlisted level, ec-3, an unknown id and null.

@@ -37,8 +37,9 @@
         codecDescriptions.put("dtsh", "DTS-HD Master Audio");
         codecDescriptions.put("dtse", "DTS Express");
         codecDescriptions.put("dtsl", "DTS-HD Lossless");
-        // These avc1 keys contain the literal characters X and Y, so only ids spelled with those
-        // exact characters will match them.
+        // These avc1 keys contain the literal characters X and Y in place of the hex digit with
+        // the constraint flags, so a plain lookup of a real id misses them. describeCodec maps
+        // real ids to these keys, e.g. "avc1.64001f" to "avc1.64Y01F".
         codecDescriptions.put("avc1.42X00B", "H.264 Constrained Baseline 1.1");
         codecDescriptions.put("avc1.42X00C", "H.264 Constrained Baseline 1.2");
         codecDescriptions.put("avc1.42X00D", "H.264 Constrained Baseline 1.3");
@@ -82,7 +83,30 @@
         // Unknown ids come back unchanged, e.g. "ec-3" gives "Dolby Enhanced AC-3" while "vp09"
         // gives "vp09"; a null id yields null because HashMap.get(null) finds no entry.
         String description = codecDescriptions.get(codecId);
+        if (description == null && codecId != null) {
+            // An exact entry wins; only then try the placeholder key of a real H.264 id.
+            description = codecDescriptions.get(toPlaceholderKey(codecId));
+        }
         return description != null ? description : codecId;
     }
 
+    /**
+     * Gets the key with the X or Y placeholder that covers the given H.264 id, or the id itself
+     * if it is not an H.264 id of a profile in the table.
+     */
+    private static String toPlaceholderKey(String codecId) {
+        // Baseline is only "constrained" if the flag worth 4 is set in the digit X stands for,
+        // so "avc1.42E01E" qualifies while "avc1.42001E" does not.
+        if (codecId.matches("avc1\\.42[4-7C-Fc-f]0[0-9A-Fa-f]{2}")) {
+            return "avc1.42X0" + codecId.substring(9).toUpperCase();
+        }
+        // For Main (4D) and High (64), Y stands for any hex digit.
+        if (codecId.matches("avc1\\.(4[Dd]|64)[0-9A-Fa-f]0[0-9A-Fa-f]{2}")) {
+            String profile = codecId.substring(5, 7).toUpperCase();
+            String level = codecId.substring(9).toUpperCase();
+            return "avc1." + profile + "Y0" + level;
+        }
+        return codecId;
+    }
+
 }
